The confirm handler in the picking quantity screen repeats itself. The rejection step (show a message, then clear the input box) is written out three times. The code that sends the count back to the caller appears twice: once in the direct path and once inside the short-pick dialog. Because of this, the decision logic is buried under dialog and Intent plumbing, and any change to how a count is returned or rejected has to be made in several places that must stay identical. Each step should live in one place, with behaviour unchanged.

The click listener on `btnConfirm` does three jobs inline. First it checks that the text is all digits. Then it strips leading zeros, caps the length and decodes the value. Finally it compares the value with `pickingPlanQty`. Every failure path runs the same two statements: a `toast` with a message, followed by `etNumber.clearText()`. That pair appears for the non-digit case, for the over-seven-digit case and for the above-plan case. Only the message text differs between them.

The success path is duplicated as well. When the input equals the plan, the handler builds an `Intent`, puts `inputNum` under "inputCount", calls `setResult(RESULT_OK, intent)` and then `finishActivity()`. The below-plan path does exactly the same four steps, but inside the `onConfirmClick` of an anonymous `CustomDialog.onConfirmClickListener`, after `dialog.dismiss()`. These two copies are the ones that matter. The extra key and the result code form the contract with the fragment that launches this screen, which starts the activity with an explicit Intent and reads the result back. If someone changes one copy and forgets the other, the short-pick path would return a different result from the exact-pick path, and nothing in the handler would make that obvious.

The cause is simply that everything was written inside one anonymous `onClick`. The indentation is already six levels deep before the dialog listener adds two more. That nesting also hides the actual business rule. The final comparison is meant to read as three outcomes: refuse above the plan, ask below it, accept when equal. Right now the middle branch spans about a dozen lines of dialog construction, so the three outcomes do not read side by side.

I want three small private methods on the activity. One rejects the input with a given message by showing the toast and clearing the box. One returns a count to the caller by building the Intent, setting the result and finishing. The third asks for short-pick confirmation by creating the dialog, and its confirm listener dismisses the dialog and then delegates to the return method. After that, each branch of the comparison becomes a single call, and the two earlier rejections collapse to one line each.

I considered going further and flattening the whole handler with early returns instead of the `else` after the digit check. The length check already uses that style. That would re-indent every line of the handler without removing any duplication, though, and it is a separate stylistic choice. So I keep the existing `if`/`else` shape and the existing `return` after the length rejection. The only change to the flow is that the repeated bodies become calls.

I also considered switching `Integer.decode` to `Integer.parseInt`, which would make the octal concern moot. However, the leading-zero stripping is still needed for the seven-digit length check, and the comment explaining it is still accurate while `decode` is used. Changing the parser is a behavioural question about the same lines rather than duplication, so I leave `decode`, the stripping and its comments exactly as they are.

The helpers can call `toast`, read `mContext` and `etNumber`, and call `setResult` and `finishActivity` just as the anonymous class did, because those come from the activity's own base class and are already used from this class. The dialog variable is a local declared before the listener, the same as today, so referencing `dialog` inside `onConfirmClick` keeps working. I make the count parameter of the confirmation helper `final` so it is clearly usable from the inner class. The `Intent` and `CustomDialog` imports stay in use, now from the helpers. No other import is needed.

Edge cases stay the same because every message string, every condition and the order of the checks are untouched. Empty input still fails the `^[0-9]{1,}$` match and gets "请输入数字" with the box cleared. "00000000" still strips to empty, is reset to "0" and passes the length check. An eight-digit number such as "12345678" still triggers "输入数量过大，请重新输入！" and the early return, before `decode` runs. The dialog still uses the same title, message, cancel flag and button labels, so cancelling still leaves the entry in place for a re-edit.

Here are two concrete walk-throughs with `pickingPlanQty` of 20. Input "012" strips to "12" and decodes to 12. That is below 20, so the dialog appears, and confirming it sets RESULT_OK with "inputCount" = 12. Today this happens through the inline copy; afterwards the confirmation helper delegates to the shared return method, with the same extra and the same result. Input "20" decodes to 20, which equals the plan. Today the inline `else` block returns 20 straight away; afterwards `returnInputCount(20)` does the same. Input "25" gives the toast "输入数量大于计划数量，请重新输入！" and a cleared box in both versions.

A test in the existing picking flow should pin the contract down. The exact-plan path and the confirmed short-pick path should each finish the activity with RESULT_OK and an int "inputCount" equal to the entered value, for example 20 and 12 against a plan of 20. An above-plan entry should leave this activity on top with the input cleared. Cancelling the short-pick dialog should set no result. Those cases cover each of the three helpers and would catch any drift between the two return paths that used to be separate copies.

@@ -40,8 +40,7 @@
                 // Only unsigned decimal digits pass, so signs, spaces, decimals and empty input
                 // are all rejected and the box is cleared.
                 if (!inputText.matches("^[0-9]{1,}$")) {
-                    toast("请输入数字");
-                    etNumber.clearText();
+                    rejectInput("请输入数字");
                 } else {
 
                     // Leading zeros are removed because Integer.decode reads a leading 0 as octal:
@@ -54,8 +53,7 @@
                     // Seven digits keeps the value at most 9999999, well inside int range, so
                     // decode cannot overflow.
                     if (numText.length() > 7) {
-                        toast("输入数量过大，请重新输入！");
-                        etNumber.clearText();
+                        rejectInput("输入数量过大，请重新输入！");
                         return;
                     }
 
@@ -64,28 +62,46 @@
                     // Equal to the plan returns at once, below the plan asks first, and above the
                     // plan is refused.
                     if (inputNum > pickingPlanQty) {
-                        toast("输入数量大于计划数量，请重新输入！");
-                        etNumber.clearText();
+                        rejectInput("输入数量大于计划数量，请重新输入！");
                     } else if (inputNum < pickingPlanQty) {
-                        CustomDialog dialog = new CustomDialog(mContext);
-                        dialog.createConfirmAndCancelDialog("输入数量异常", "拣选数量小于计划数量是否继续？", true, new CustomDialog.onConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick() {
-                                dialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("inputCount",inputNum );
-                                setResult(RESULT_OK, intent);
-                                finishActivity();
-                            }
-                        }, "确定继续", "重新输入");
+                        confirmShortPick(inputNum);
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("inputCount",inputNum );
-                        setResult(RESULT_OK, intent);
-                        finishActivity();
+                        returnInputCount(inputNum);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Refuses the current entry: shows the message and clears the input box for a new attempt.
+     */
+    private void rejectInput(String message) {
+        toast(message);
+        etNumber.clearText();
+    }
+
+    /**
+     * Asks the picker to confirm a count below the plan; on confirmation the count is returned.
+     */
+    private void confirmShortPick(final int inputNum) {
+        CustomDialog dialog = new CustomDialog(mContext);
+        dialog.createConfirmAndCancelDialog("输入数量异常", "拣选数量小于计划数量是否继续？", true, new CustomDialog.onConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                dialog.dismiss();
+                returnInputCount(inputNum);
+            }
+        }, "确定继续", "重新输入");
+    }
+
+    /**
+     * Hands the accepted count back to the caller as the "inputCount" extra with RESULT_OK.
+     */
+    private void returnInputCount(int inputNum) {
+        Intent intent = new Intent();
+        intent.putExtra("inputCount", inputNum);
+        setResult(RESULT_OK, intent);
+        finishActivity();
+    }
 }
